Saving the game on exit is slower than it needs to be. Each byte of the position passes one at a time through two stream layers. The buffer behind them starts small, grows more than once, and is copied again at the end. Handsets give a closing MIDlet little time, so the save should build the record with as little work as possible. The stored bytes must stay exactly as they are, so existing saves and `loadGame` keep working.

Today `destroyApp` wraps a `ByteArrayOutputStream` in a `DataOutputStream` and makes one `writeByte` call per field. That means a free-cell suit, a rank, a pile count, and then a suit and rank for every card. Each call passes through the data stream into the byte stream, and on most implementations that second step is a synchronized method that checks capacity. The byte stream starts with a small default buffer, so a full deal outgrows it more than once. `toByteArray` then copies the result again. This runs at the moment the application is being torn down, when the platform may give it very little time, and all of that is overhead for a record whose length is known before any byte is written.

The length follows directly from the layout. The four free cells take two bytes each. Each of the eight columns and four foundations takes one count byte plus two bytes per card. So I can sum `1 + 2 * size` over the piles, add 8, allocate one `byte[]` of exactly that length, and fill it with a running index. A single pass with a growing array would still need resizing or trimming. Keeping the stream but presizing the `ByteArrayOutputStream` would still pay for every call through both layers and for the final copy. Counting first costs only twelve loop iterations. Once nothing writes through streams, the two stream imports are no longer needed.

The format must not change by even a bit. `writeByte` writes the low eight bits of its int argument, and a `(byte)` cast keeps exactly those bits. So an empty free cell's -1 is still stored as 0xFF, and suit, rank and counts land in the same positions in the same order: free cells, then columns, then foundations. Take a fresh deal with all 52 cards in columns and nothing elsewhere. Today that produces 124 bytes, after the stream buffer has grown twice and been copied. The new code allocates exactly 8 + 8 + 104 + 4 = 124 bytes with the same contents. Now take a mid-game position with two free cells used, 40 cards in columns and 10 in foundations. The length is 8 + (8 + 80) + (4 + 20) = 120 both ways. Counts that do not fit in a signed byte would wrap the same way under the cast as under `writeByte`, though a pile cannot get that large here.

Nothing else has to change. Record handling keeps its current behaviour: the placeholder is added when the store is empty, record 1 is overwritten, and the store is closed. Exceptions are still printed and swallowed. The exception sources that disappear are the `writeByte` calls and the `dos.close()` call, which could not really fail on an in-memory stream anyway.

A test should fill a game with free cells both empty and occupied, columns of different lengths, and a partly built foundation. It should call `destroyApp`, read record 1 back, and check two things. The byte count must equal the formula, and loading the record must restore the same cards in the same piles. Checking that an empty free cell reads back as 0xFF pins down the sign handling.

@@ -4,9 +4,6 @@
  * rank with -1 for empty, then each column and each foundation as a count followed by suit and
  * rank pairs, the layout FreeCellGame.loadGame reads.
  */
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -38,32 +35,41 @@
       if (recordStore.getNumRecords() == 0) {
         recordStore.addRecord(null, 0, 0);
       }
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream(baos);
+      // The record length is known up front: two bytes per free cell, then a count byte plus
+      // two bytes per card for every column and foundation. Filling one exact array avoids
+      // per-byte stream calls, buffer growth and the final copy.
+      int length = 8;
+      for (int i = 0; i < 8; i++) {
+        length += 1 + 2 * game.columns[i].size;
+      }
       for (int i = 0; i < 4; i++) {
-        dos.writeByte(game.freeCells[i] != null ? game.freeCells[i].suit : -1);
-        dos.writeByte(game.freeCells[i] != null ? game.freeCells[i].rank : -1);
+        length += 1 + 2 * game.foundations[i].size;
+      }
+
+      byte[] ret = new byte[length];
+      int pos = 0;
+      for (int i = 0; i < 4; i++) {
+        ret[pos++] = (byte) (game.freeCells[i] != null ? game.freeCells[i].suit : -1);
+        ret[pos++] = (byte) (game.freeCells[i] != null ? game.freeCells[i].rank : -1);
       }
 
       for (int i = 0; i < 8; i++) {
-        dos.writeByte(game.columns[i].size);
+        ret[pos++] = (byte) game.columns[i].size;
         for (int j = 0; j < game.columns[i].size; j++) {
-          dos.writeByte(game.columns[i].cards[j].suit);
-          dos.writeByte(game.columns[i].cards[j].rank);
+          ret[pos++] = (byte) game.columns[i].cards[j].suit;
+          ret[pos++] = (byte) game.columns[i].cards[j].rank;
         }
       }
 
       for (int i = 0; i < 4; i++) {
-        dos.writeByte(game.foundations[i].size);
+        ret[pos++] = (byte) game.foundations[i].size;
 
         for (int j = 0; j < game.foundations[i].size; j++) {
-          dos.writeByte(game.foundations[i].cards[j].suit);
-          dos.writeByte(game.foundations[i].cards[j].rank);
+          ret[pos++] = (byte) game.foundations[i].cards[j].suit;
+          ret[pos++] = (byte) game.foundations[i].cards[j].rank;
         }
       }
 
-      byte[] ret = baos.toByteArray();
-      dos.close();
       recordStore.setRecord(1, ret, 0, ret.length);
       recordStore.closeRecordStore();
     } catch (Exception e) {
